The attendance record keeps total and absent counts for boys, girls and the whole class, but never says how many students were present. Every screen or report that wants that figure has to parse two strings and subtract them itself, and each one can get wrong what happens with blank, non-numeric or inconsistent values. The record should give the present count for boys, for girls and for all students directly. A record whose numbers cannot be read, or whose absent count is larger than its total, should give no figure rather than a negative or made-up one.

The class is a plain holder. Every attendance figure in it is a String: total_boys_count, total_girls_count, total_count, absent_boys_count, absent_girls_count and absent_count. Each has a getter that returns the field and a setter that assigns it, and nothing more. The header comment says so outright, and the field comments warn that the counts are text. The note on absent_count points out that "9" sorts after "10" as text. The note on total_count says no total is kept in step with the gender totals.

What the record never offers is the number people usually want from an attendance entry: how many were present. The data to work it out is already there, in pairs: total_boys_count with absent_boys_count, total_girls_count with absent_girls_count, and total_count with absent_count. Because the values are strings, every consumer has to call Integer.parseInt twice, catch NumberFormatException, and decide what a null or empty column means. That is the awkwardness I want to remove. The knowledge of which total pairs with which absent count belongs next to those fields, not scattered across every screen.

I want three read-only getters: getPresent_count, getPresent_boys_count and getPresent_girls_count. They follow the underscore naming already used by getAbsent_count and its neighbours. I put each one right after the setter of the matching absent count, so the absent and present views of the same group sit together. They return String, like every other getter here, so a caller can drop the value into the same places it drops the stored counts without converting back and forth.

I deliberately do not store the present counts, and I do not make any setter recompute anything. The total_count comment promises that setting boys to "20" and girls to "18" leaves total_count null until the caller sets it. Changing the setters would break that promise, and it would also change what today's callers read back. Keeping the new values computed on each call leaves every existing field, getter and setter exactly as it is. The loader that fills the bean from a cursor row keeps compiling and keeps getting the same values.

All three getters share one private static helper, presentFrom, which takes a total and an absent string. It parses both through a second helper, parseCount, and returns the difference as a string. parseCount trims surrounding spaces and treats null or empty text as unreadable. It uses Integer.parseInt inside a try block and turns NumberFormatException into null, and it also rejects negative numbers, since a count of students below zero means the record is wrong. Overflowing text such as a twelve-digit number also lands in the catch and gives null.

The harder choice is what to do with a missing absent count. One could argue that a null absent_count means nobody was absent, so the present count equals the total. I do not take that view. The bean starts with every field null, and a null here far more probably means "not filled in" than "zero". Guessing zero would report a full class for a record nobody finished. So any unreadable side gives null, and the caller decides how to show an unknown figure.

An absent count larger than the total also gives null rather than a negative number. A total of "38" with an absent count of "40" is an inconsistent record. Showing "-2 present" would look like a bug in the screen rather than in the data. Equal values are allowed and give "0", since a fully absent class is a real case. The comparison in presentFrom is strictly absentValue greater than totalValue.

Some examples. With total_boys_count "20" and absent_boys_count "3", today the bean offers only those two strings, and getPresent_boys_count gives "17". With total_count " 38 " and absent_count "5", the padding is trimmed and getPresent_count gives "33". With total_count "38" and absent_count "40", or absent_count null, or total_count "abc", getPresent_count gives null. None of these calls touch the stored fields, so getTotal_count still returns " 38 " exactly as set.

The gender getters and the overall getter are independent, just as the stored fields are. getPresent_count uses only total_count and absent_count. It does not fall back to adding the boys and girls figures. If it did, the overall present count could disagree with the overall absent count the record actually holds, and the field comment says the totals are independent on purpose. A caller that wants a sum of the gender present counts can still add the two getters.

One practical point: the cursor loader that fills this bean probably never sets the three total fields, since it reads absent_count and the two absent gender counts but no totals. Beans built that way will return null from all three new getters until the loader also copies the totals. That is the correct answer for a record without totals, not a failure of the getters. Whether that loader should read the totals is a separate question that still has to be checked against the table.

Several comments become partly false and need mending. The header says no count is computed from another. That stays true for stored fields, but it now has to mention that present counts are worked out on request. The absent_count field note tells readers to parse before comparing, so I add that the present getters do that parsing themselves and what they return for bad text. The total_count note gets a sentence saying the present getters only read the stored totals and absents and never write them, so the promise about total_count staying null still holds. The class-level note about every field starting null remains accurate.

I considered a public helper that parses any count field to an int, or a method that fills total_count from the gender totals. The first spreads the same null-or-exception question to every caller. The second is a different feature, and it mutates fields the comments promise stay untouched. Both helpers here stay private, so the only new public surface is the three getters.

If the bean is ever turned into JSON through its getters rather than its fields, the three new read-only properties would appear in that output. That still has to be checked wherever such conversion happens. The stored format itself does not change.

A test should pin down the subtraction for each pair ("20" and "3" give "17"), trimming, and the equal case giving "0". It should check null for a null total, a null absent count, empty text, non-numeric text, a negative value and an absent count larger than the total. It should also check that a getter call leaves getTotal_count and getAbsent_count returning exactly what was set, and that getPresent_count ignores the gender fields entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record as strings: the date and type, institute, class setting and student
  * references, the people and devices involved, and total and absent counts for boys, girls and all
- * students. The class only stores values; getters and setters read or assign single fields with no
- * checks, and no count is computed from another.
+ * students. Getters and setters read or assign single fields with no checks, and no stored count is
+ * computed from another. Present counts for boys, girls and all students are not stored at all;
+ * they are worked out on request from the matching total and absent counts.
  */
 package ezee.abhinav.AllBeans;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Absent counts are strings, so compare them numerically only after parsing; as text, "9"
-	 * sorts after "10".
+	 * sorts after "10". The present count getters do that parsing themselves and give null for
+	 * text that is not a whole number of zero or more.
 	 */
 	private String absent_count;
 
@@ -58,7 +60,8 @@
 	/**
 	 * total_count is not kept equal to total_boys_count plus total_girls_count: setting boys "20"
 	 * and girls "18" leaves total_count null until the caller sets it to "38", and absent_count is
-	 * likewise independent of the two absent counts.
+	 * likewise independent of the two absent counts. The present count getters never write to any
+	 * of these fields; they only read the stored total and absent values.
 	 */
 	private String total_boys_count;
 
@@ -190,6 +193,17 @@
 		this.absent_count = absent_count;
 	}
 
+	/**
+	 * Returns how many students were present, worked out as total_count minus absent_count.
+	 * Nothing is stored: the value is computed from those two fields on every call, and the boys
+	 * and girls counts are not used. Returns null when either field is null or not a whole number
+	 * of zero or more, or when absent_count is greater than total_count.
+	 */
+	public String getPresent_count()
+	{
+		return presentFrom(total_count, absent_count);
+	}
+
 	public String getInst_id()
 	{
 		return inst_id;
@@ -257,6 +271,16 @@
 		this.absent_boys_count = absent_boys_count;
 	}
 
+	/**
+	 * Returns how many boys were present, worked out as total_boys_count minus absent_boys_count.
+	 * Returns null when either field is null or not a whole number of zero or more, or when
+	 * absent_boys_count is greater than total_boys_count.
+	 */
+	public String getPresent_boys_count()
+	{
+		return presentFrom(total_boys_count, absent_boys_count);
+	}
+
 	public String getAbsent_girls_count()
 	{
 		return absent_girls_count;
@@ -267,6 +291,16 @@
 		this.absent_girls_count = absent_girls_count;
 	}
 
+	/**
+	 * Returns how many girls were present, worked out as total_girls_count minus
+	 * absent_girls_count. Returns null when either field is null or not a whole number of zero or
+	 * more, or when absent_girls_count is greater than total_girls_count.
+	 */
+	public String getPresent_girls_count()
+	{
+		return presentFrom(total_girls_count, absent_girls_count);
+	}
+
 	public String getTotal_boys_count()
 	{
 		return total_boys_count;
@@ -297,4 +331,49 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Subtracts an absent count from a total count and gives the result as a string, or null when
+	 * either value cannot be read as a count or the absent count is larger than the total.
+	 */
+	private static String presentFrom(String total, String absent)
+	{
+		Integer totalValue = parseCount(total);
+		Integer absentValue = parseCount(absent);
+		if (totalValue == null || absentValue == null || absentValue > totalValue)
+		{
+			return null;
+		}
+		return String.valueOf(totalValue - absentValue);
+	}
+
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. Returns null for null, empty, negative or
+	 * non-numeric text, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
